Two failures on the order-receiving screen give no useful detail. A badge event with code 1000 or 1002 and no true/false value fails with a bare null-pointer error. A layout where clContent is not inside a ConstraintLayout fails with a plain cast error. Both should say what is wrong.

`dotDisplay` tests `message.getMessage()` directly in an `if` for codes 1002 and 1000. The payload is a `Boolean`, so a message with one of those codes and a null payload is auto-unboxed and throws a `NullPointerException`. That exception names neither the event code nor the field at fault. EventBus probably catches subscriber exceptions and only logs them, so the log line is all a developer gets. It should say which code arrived without a value.

`onViewCreated` casts `mBinding.clContent.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. If the layout ever nests clContent elsewhere, this throws a `ClassCastException` and the reason stays unclear: the top-margin offset needs a ConstraintLayout parent. If the params are null, the cast passes, and the next line fails with another unexplained `NullPointerException`.

For the badge, I prefer failing loudly with an `IllegalArgumentException` that names the code, rather than silently treating null as "hide". A null payload means the sender is wrong, and hiding the dot would mask that. I use a small helper called from both branches, so codes other than 1000 and 1002 still fall through untouched. A null payload on an ignored code keeps being ignored. For the layout params, I check with `instanceof` first and throw an `IllegalStateException` naming clContent and the actual params class, or "null" when there are none. The valid path still casts and sets the same margin.

Example: a message with code 1000 and a null payload currently throws an NPE whose text does not name the code. Afterwards it throws `IllegalArgumentException` with the text "EventMessage with code 1000 needs a non-null Boolean payload to show or hide the tab dot". A message with code 1001 and a null payload is ignored in both versions. Code 1002 with true still calls `showDot(2)`. The only difference a caller sees is the exception type and message in these broken cases. The Javadoc on `dotDisplay` should mention the rejection. A test should pin the message text for a null payload and confirm that true and false still toggle tabs 0 and 2.

@@ -127,7 +127,12 @@
             }
         });
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.clContent.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = mBinding.clContent.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("clContent must be a direct child of a ConstraintLayout to apply the top offset, but has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
         // Top margin is the converted 50 plus the status bar height, e.g. if dip2Px(50) returns
         // 150 and the bar is 72 px, the margin is 222 px.
         params.topMargin = UIUtils.dip2Px(50) + mImmersionBar.getStatusBarHeight(getActivity());
@@ -146,21 +151,22 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes tab-strip views.
+     * Delivered on the main thread because the handler changes tab-strip views. A code 1000 or
+     * 1002 message without a payload is rejected with an IllegalArgumentException naming the code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dotDisplay(EventMessage<Boolean> message) {
         // Code 1002 drives the missed-orders tab (index 2) and 1000 the instant-orders tab (index
         // 0); any other code is ignored, and a true payload shows the dot while false clears it.
         if (message.getCode() == 1002) {
-            if (message.getMessage()) {
+            if (requireDotFlag(message)) {
                 mBinding.stlReceive.showDot(2);
             } else {
                 mBinding.stlReceive.hideMsg(2);
             }
 
         } else if (message.getCode() == 1000) {
-            if (message.getMessage()) {
+            if (requireDotFlag(message)) {
                 mBinding.stlReceive.showDot(0);
             } else {
                 mBinding.stlReceive.hideMsg(0);
@@ -168,4 +174,13 @@
         }
     }
 
+    private boolean requireDotFlag(EventMessage<Boolean> message) {
+        Boolean show = message.getMessage();
+        if (show == null) {
+            throw new IllegalArgumentException("EventMessage with code " + message.getCode()
+                    + " needs a non-null Boolean payload to show or hide the tab dot");
+        }
+        return show;
+    }
+
 }
